Tapping the dealer that is already active on the switch dealer screen still sends a full switch request from that dealer to itself, re-saves the login data and tells the rest of the app that the dealer changed. Picking the current dealer should just close the screen, with no network call and no dealer-changed notification. Any other dealer should switch exactly as it does today.

Right now the row tap listener takes the `SpInfo` at the tapped position and passes its code straight to `switchDealer`. That method builds a `ReqSwitchSpLogin`, with `oldSpCode` from the stored user info and `newSpCode` from the tap. It calls `changeSpLogin`. On success it saves the returned login data, restores the head image, finishes the activity and posts `SwitchDealerEvent`. Nothing checks whether the tapped code is the one already in use. The adapter marks the active row with `UserInfoUtils.getSpCode()`, so the user can see which dealer is current and tapping it is a natural thing to do.

Take stored code "A" and a tap on the row whose code is "A". Today that sends a request with `oldSpCode` "A" and `newSpCode` "A" and shows the loading dialog. It overwrites the session with whatever comes back, and on success it posts `SwitchDealerEvent`. Listeners of that event probably reload their data for a dealer that never changed. Under the new behaviour the same tap just finishes the activity. There is no request, no save and no event. A tap on a row with code "B" behaves as it does now: the request goes out with `oldSpCode` "A" and `newSpCode` "B".

I put the decision in a small private method that the listener calls in place of `switchDealer`. I don't put it inside `switchDealer` itself. `switchDealer` then stays a plain "send this switch" routine, and the tap-specific rule sits where the tap is handled. For the current code I use `UserInfoUtils.getSpCode()`. That is the same value the adapter uses to draw the active marker, so "current" means the same thing on screen and in the check. It probably matches `userInfo.getSpCode()`, which the request reads for `oldSpCode`. I compare with `TextUtils.equals`, which is null-safe. I also require the stored code to be non-empty. With no active dealer stored, a tap on a row whose code is also null or empty could otherwise count as "already current" and block the user from ever switching. In that case the switch goes ahead as before.

I don't show a message or post any event on the same-dealer path. The session really is unchanged, and finishing mirrors what the user sees after a successful switch. I also keep `SwitchDealerEvent` without a payload, and leave the rest of the request untouched. The file's header comment says a tap always calls `switchDealer`, so I correct it to mention the exception.

A test should pin down three cases. With stored code "A", tapping the "A" row finishes the activity and never calls `changeSpLogin` or posts `SwitchDealerEvent`. Tapping the "B" row calls `changeSpLogin` with old "A" and new "B". With an empty stored code, any tap still goes through `switchDealer`.

@@ -1,7 +1,8 @@
 /*
  * Lists the dealers linked to the logged-in user and switches the session to the one the user
  * taps. init wires a RecyclerView to a DealerAdapter that shares dataList, then getDealerList
- * fills that list from getSpInfo and hands the adapter the stored current code. A tap calls
+ * fills that list from getSpInfo and hands the adapter the stored current code. A tap on the
+ * dealer that is already active just finishes the activity; a tap on any other dealer calls
  * switchDealer, which sends device details with the old and new codes and, on success, stores the
  * returned login data, finishes the activity and posts SwitchDealerEvent. The right-hand button
  * opens AddDealerActivity, and onAddDealerEvent reloads the list.
@@ -84,7 +85,7 @@
                 // The position indexes dataList directly, which matches the rows because the
                 // adapter is built on this same list.
                 SpInfo spInfo = dataList.get(position);
-                switchDealer(spInfo.getSpCode());
+                onDealerSelected(spInfo.getSpCode());
             }
         });
 
@@ -156,6 +157,23 @@
                 });
     }
 
+    /**
+     * Handles a tap on a dealer row. Picking the dealer that is already active closes the screen
+     * without a request, because the session would stay the same and a SwitchDealerEvent would
+     * only make listeners reload for nothing. Any other dealer goes through switchDealer.
+     */
+    private void onDealerSelected(String selectedSpCode){
+        // The same stored code the adapter uses for its active marker decides what "current" is.
+        String currentSpCode = UserInfoUtils.getSpCode();
+        // An empty stored code never counts as a match, so a session without an active dealer can
+        // still switch to any row.
+        if(!TextUtils.isEmpty(currentSpCode) && TextUtils.equals(currentSpCode, selectedSpCode)){
+            activity.finish();
+            return;
+        }
+        switchDealer(selectedSpCode);
+    }
+
     private void switchDealer(String newSpCode){
         UserBean.ReqSwitchSpLogin serviceBean = new UserBean.ReqSwitchSpLogin();
 
